The card styling in the news list adapter is hard to read and easy to break. Each news type id gets its own branch of an if/else chain, and every branch repeats the same four calls: icon, white tint, title color and card color. Only the icon and one color differ between branches. Adding a new type or changing the tint means copying or editing six near-identical blocks, and a missed line would leave a recycled card with another row's colors. The per-type choice should read as a plain table of type id to icon and color, with the styling applied once. What users see on the cards must not change.

Right now `onBindViewHolder` styles the card's icon area through an if/else chain on `act.getNewseventtypeid()`. It has five explicit branches, for "7002", "7001", "7003", "7004" and "7005", plus a final else. Each branch makes the same four calls: `holder.image.setImageResource`, `holder.image.setColorFilter` with white, `holder.title.setTextColor` and `holder.iconContainer.setCardBackgroundColor`. Only the drawable and one accent color change between branches. The accent color is looked up twice per branch through `ContextCompat.getColor(activity.getContext(), ...)`, once for the title and once for the card.

The trouble is the shape of the code, not its result. The meaningful data is a six-row mapping from type id to icon and color, but it is spread across about sixty lines. The indentation drifts from branch to branch, and the `else` keywords sit on separate lines in inconsistent places. The comment in the final else says that every branch sets all four properties so a recycled holder keeps no stale colors. Today that promise holds only because each branch was copied by hand. If someone adds a type and forgets the title color, a holder that last showed a "7002" card would keep `blue_darker` on its title.

The idiom I want is a `switch` on the type id string. It only picks two values, an icon resource and a color resource. The four view calls then run once, after the switch, for every type. With that structure the all-properties guarantee holds by construction, and the comment can say so. The special case for "7002", making `imageBanner` visible, fits as one extra statement inside that case, before the icon and color are chosen. The original branch also set visibility first.

Java has switched on strings since version 7, which Android supports, so the switch is valid here. I considered keeping the if/else chain and only moving the four calls into a private helper that takes an icon and a color. That removes the repetition but keeps the five repeated `equalsIgnoreCase` tests on the getter and the uneven else layout. A static map from id to a small pair would be another option, but it needs a holder type or two parallel maps. That is more machinery than a six-entry choice needs, and the "7002" banner rule would still need its own branch. The switch keeps everything in one place.

I have to check one behavioral difference: `equalsIgnoreCase` versus the exact matching of a string switch. Every literal here is made only of ASCII digits. Digits have no upper or lower case forms, and no other character folds to an ASCII digit. So for any input string, the case-insensitive test and the exact test give the same answer, and the switch picks the same branch the chain picks today.

Null is the other edge. `act.getNewseventtypeid().equalsIgnoreCase(...)` throws NullPointerException when the id is null. A switch on a null String also throws NullPointerException, because it calls `hashCode` on the value. The comment above the block says a null type id throws NullPointerException there, and that stays true. I am not adding a null guard, because that would change behavior the task does not ask me to change.

The getter is now called once instead of up to five times. It is probably a plain field accessor on the DTO, so calling it fewer times changes nothing visible. The accent color is now resolved once into a local `accent` and passed to both `setTextColor` and `setCardBackgroundColor`. `ContextCompat.getColor` with the same context and resource returns the same int, so both views get the same value as before. The white tint is still resolved at bind time and applied the same way.

The calls still run in the same order: image resource, color filter, title color, card background. That matters only a little, since these calls do not depend on each other, but it keeps the change purely structural. The banner reset to `View.GONE` and the `cancelRequest` call earlier in the method are outside this block and stay as they are. Likewise, the Picasso load that follows still loads into the banner for every type that has an attachment path.

Two examples. A row with type id "7004" today fails the "7002", "7001" and "7003" tests. It then matches the fourth branch, getting `ic_account_name_24dp`, a white tint, and `red_darker` on both the title and the card. With the switch it jumps straight to the "7004" case, picks `ic_account_name_24dp` and `red_darker`, and the shared tail applies exactly those values, with the banner left hidden. A row with type id "9999" today falls through every test to the else, giving `ic_mail_24dp` and `tosca`. Under the switch it hits `default` and gets the same `ic_mail_24dp` and `tosca`. A row with "7002" becomes visible and gets `ic_event_black_24dp` and `blue_darker` in both versions.

The "7003" case and the default both use `ic_mail_24dp`, with different colors. I keep them as separate cases rather than merging "7003" into default. Otherwise "7003" would lose its `magenta` color.

`R.drawable` and `R.color` values are only assigned to locals, never used as case labels, so it does not matter whether those fields are compile-time constants. The two locals, `iconRes` and `colorRes`, are assigned on every path, including `default`, so the compiler accepts their use after the switch without initializers. Every case ends with `break`, so nothing falls through into another type's values.

A test should bind one holder for each id: "7001" through "7005", an unknown id such as "9999", and one with the id in a different case, although digits make that moot. For each, it should check the image resource, that the tint is white, and that the title text color equals the card background color with the expected value. It should also check that `imageBanner` is visible only for "7002". Binding a "7002" row and then a "7001" row into the same holder should show the banner hidden again and the title in `dark_lime`. A null type id should still throw NullPointerException.

@@ -95,67 +95,46 @@
         // Only type id 7002 makes the banner visible. Other types keep it hidden, even though an
         // image may still be loaded into it below. A null type id throws NullPointerException
         // here.
-        if (act.getNewseventtypeid().equalsIgnoreCase("7002")) {
-            holder.imageBanner.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.ic_event_black_24dp);
-            holder.image.setColorFilter(ContextCompat.getColor(
-                    activity.getContext(), R.color.white));
-            holder.title.setTextColor(ContextCompat.getColor(
-                    activity.getContext(), R.color.blue_darker));
-            holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(
-                    activity.getContext(), R.color.blue_darker));
-        }
-
-        else
-            if (act.getNewseventtypeid().equalsIgnoreCase("7001")) {
-            holder.image.setImageResource(R.drawable.ic_info_24dp);
-            holder.image.setColorFilter(ContextCompat.getColor(
-                    activity.getContext(), R.color.white));
-            holder.title.setTextColor(ContextCompat.getColor(
-                    activity.getContext(), R.color.dark_lime));
-            holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(
-                    activity.getContext(), R.color.dark_lime));
-        }
-        else
-            if (act.getNewseventtypeid().equalsIgnoreCase("7003")) {
-                holder.image.setImageResource(R.drawable.ic_mail_24dp);
-                holder.image.setColorFilter(ContextCompat.getColor(
-                        activity.getContext(), R.color.white));
-                holder.title.setTextColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.magenta));
-                holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.magenta));
-            }
-        else if (act.getNewseventtypeid().equalsIgnoreCase("7004")) {
-                holder.image.setImageResource(R.drawable.ic_account_name_24dp);
-                holder.image.setColorFilter(ContextCompat.getColor(
-                        activity.getContext(), R.color.white));
-                holder.title.setTextColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.red_darker));
-                holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.red_darker));
-            }
-            else if (act.getNewseventtypeid().equalsIgnoreCase("7005")) {
-                holder.image.setImageResource(R.drawable.ic_chat_bubble_black_24dp);
-                holder.image.setColorFilter(ContextCompat.getColor(
-                        activity.getContext(), R.color.white));
-                holder.title.setTextColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.green));
-                holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.green));
-            }
-            else {
-                // Any type id not listed above falls back to the mail icon in tosca. Every branch
-                // sets icon, tint, title color and card color, so a recycled holder never keeps
-                // the previous row's colors.
-                holder.image.setImageResource(R.drawable.ic_mail_24dp);
-                holder.image.setColorFilter(ContextCompat.getColor(
-                        activity.getContext(), R.color.white));
-                holder.title.setTextColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.tosca));
-                holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(
-                        activity.getContext(), R.color.tosca));
-            }
+        // The ids are digits only, so exact matching picks the same case as a case-insensitive
+        // comparison would.
+        int iconRes;
+        int colorRes;
+        switch (act.getNewseventtypeid()) {
+            case "7002":
+                holder.imageBanner.setVisibility(View.VISIBLE);
+                iconRes  = R.drawable.ic_event_black_24dp;
+                colorRes = R.color.blue_darker;
+                break;
+            case "7001":
+                iconRes  = R.drawable.ic_info_24dp;
+                colorRes = R.color.dark_lime;
+                break;
+            case "7003":
+                iconRes  = R.drawable.ic_mail_24dp;
+                colorRes = R.color.magenta;
+                break;
+            case "7004":
+                iconRes  = R.drawable.ic_account_name_24dp;
+                colorRes = R.color.red_darker;
+                break;
+            case "7005":
+                iconRes  = R.drawable.ic_chat_bubble_black_24dp;
+                colorRes = R.color.green;
+                break;
+            default:
+                // Any type id not listed above falls back to the mail icon in tosca.
+                iconRes  = R.drawable.ic_mail_24dp;
+                colorRes = R.color.tosca;
+                break;
+        }
+        // Icon, tint, title color and card color are applied here for every type, so a recycled
+        // holder never keeps the previous row's colors.
+        int accent = ContextCompat.getColor(activity.getContext(), colorRes);
+        holder.image.setImageResource(iconRes);
+        holder.image.setColorFilter(ContextCompat.getColor(
+                activity.getContext(), R.color.white));
+        holder.title.setTextColor(accent);
+        holder.iconContainer.setCardBackgroundColor(accent);
 
         // Null and empty paths both skip the download, which leaves the banner as cleared above.
         if(act.getPathattachmentimage() != null && !act.getPathattachmentimage().isEmpty()) {
